When the selection holds an Excel input device together with another device, the "edit values" action can open the editor for the wrong one. The content service and the device are each picked as the first match in the selection, and nothing checks that they belong together, so a user may edit the values of one device under the identity of another. The editor should receive the device that the selected content service belongs to, whatever the selection order. Selections with a single device must behave as today, and where ownership cannot be determined, the first device stays the choice.

performAction fills an InstanceContent with two objects and hands it to EditValuesTopComponentV2. Both come from m_Context, through two separate calls to lookup, one for IExcelFileContentService and one for DeviceDataObject. Each call returns the first match of its own type. Nothing relates the two results, so the pair is right only when the first service and the first device happen to come from the same selected object.

With one object selected that is always so, which is why the weakness is easy to overlook. It appears when the selection is mixed. The comment on isOnlySingleSelectionAllowed says that only one content service may be edited at a time, and the limit is expressed in terms of the service, not the device. The base class probably counts instances of the context type, so a second selected device that brings no content service most likely leaves the action enabled. I still have to check that in AbstractActionTemplate, but the pairing is wrong in itself for any lookup that holds more than one device.

A concrete case: the user selects device A, which has no content service, and then Excel device B with service sB. The context lookup lists the devices as A, B and the services as sB. Under the present lines the first lookup gives sB and the second gives A, so the editor receives sB with A. With the order reversed the devices are B, A and the editor receives sB with B. The same two objects lead to different editors depending only on their order.

What I need is the association between a service and its device, and a merged selection lookup does not carry it. The selected objects themselves do. On this platform nodes and data objects implement Lookup.Provider, and each provider's own lookup holds only what belongs to that object. So I ask m_Context for all Lookup.Provider instances and take the one whose own lookup contains the service together with a device. In the example, A's lookup has no sB and is passed over, B's lookup has both sB and B, and the editor receives sB with B in either order.

Lookup.Provider is nested in the Lookup class that the file already works with, so this needs no further module dependency. Going through the node class would express the same idea, but it ties the action to the nodes API for nothing more than a getLookup call. Casting or querying DeviceDataObject directly is another option, yet it would rest on the device's own lookup exposing the service, whereas the service may well be contributed by the node. Asking every provider covers both arrangements.

Another tempting answer is to refuse to open when more than one device is selected. That would be safe, but it takes away something that works today when the Excel device comes first, and it would need a message to explain itself. Opening one editor per selected device is a different feature again, and it contradicts the stated rule of one service at a time. I leave that rule alone and only extend its comment to say that other devices may be part of the selection.

One trap is a provider that is itself an aggregate, for example a container whose lookup merges those of its children. Such a lookup could contain sB and still list A as its first device, which would bring the same error back by another route. For that reason I accept a provider only when its own lookup holds exactly one device. With devices A and B in it, the aggregate is skipped and the search goes on to the next provider.

The search runs only when m_Context holds more than one device. With a single device there is nothing to choose, so the code goes straight to the same lookup call as now and no provider is consulted. If several devices are present but no provider qualifies, the first device is used, again as now. That fallback can still be wrong, but it is no worse than the present result, and it keeps any hand-built lookup working that contains the bare objects without something that owns them.

I keep reading the service from m_Context and not from the collection argument, which performAction ignores today. The argument probably holds the same single service, but switching the source would change what a direct caller gets, and it does nothing for the pairing. The order of filling the content also stays: service first, then device. If either is absent from the lookup, null still reaches InstanceContent as it does now. I do not alter that here.

If two selected devices were to share one service instance, both would qualify, and the first provider in the selection wins. Either pair is a genuine one, so I see no reason to treat that specially. Matching uses contains on the provider's services, so it follows equals. If implementations of the service define equality loosely, two devices could look alike, which is worth a glance at the implementing class. The header comment describes both objects as simply read from the lookup, so it has to be reworded to say how the device is chosen.

A test should build a context lookup from two small providers, one with only a device and one with a device and a service, obtain the action through createContextAwareInstance, and check which device reaches the editor's lookup in both orders. Further cases should pin down the aggregate provider placed first, the single device without any provider, and two bare devices without a provider, where the first one is still expected. Reaching the editor's lookup from a test probably needs the window system in place, so the check may have to go through the opened component.

@@ -2,7 +2,9 @@
  * Adds a context-sensitive "edit values" action for an Excel input device that opens
  * EditValuesTopComponentV2. The public constructor binds the action to the global selection, and
  * createContextAwareInstance binds a copy to a given lookup. performAction reads the content
- * service and the DeviceDataObject from that same lookup and hands both to the top component.
+ * service from that same lookup, determines the DeviceDataObject that the service belongs to and
+ * hands both to the top component. Other devices may be part of the selection; they do not
+ * influence which device is edited as long as the owner of the service can be determined.
  */
 package de.telranix.pasw.extdevice.excelinputdevice.ui.action;
 
@@ -29,6 +31,10 @@
 
     private static final String ICON_PATH = "de/telranix/pasw/extdevice/excelinputdevice/ui/action/edit48.png";
     private static final Image ICON = ImageUtilities.loadImage(ICON_PATH, false);
+    /**
+     * The selection this action works on. It may merge the lookups of several selected objects, so
+     * the first service and the first device found in it need not belong together.
+     */
     private final Lookup m_Context;
 
     /**
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Only one selected content service may be edited at a time.
+     * Only one selected content service may be edited at a time. The selection may still contain
+     * further devices, see {@link #findDeviceOf(IExcelFileContentService)}.
      */
     @Override
     protected boolean isOnlySingleSelectionAllowed() {
@@ -61,10 +68,12 @@
     public void performAction(final Collection<? extends IExcelFileContentService> context) {
         // Open the EditValuesTopComponentV2.
         InstanceContent content = new InstanceContent();
-        // The objects come from the captured lookup m_Context; the collection argument is not
+        // The service comes from the captured lookup m_Context; the collection argument is not
         // used.
-        content.add(this.m_Context.lookup(IExcelFileContentService.class));
-        content.add(this.m_Context.lookup(DeviceDataObject.class));
+        final IExcelFileContentService service = this.m_Context.lookup(IExcelFileContentService.class);
+        content.add(service);
+        // The device has to be the one that the service belongs to.
+        content.add(findDeviceOf(service));
         EditValuesTopComponentV2 tc = EditValuesTopComponentV2.getInstance(new AbstractLookup(content));
         // The component is opened first and then focused.
         tc.open();
@@ -95,4 +104,35 @@
     public Image getIcon() {
         return ICON;
     }
+
+    /**
+     * Finds the device that the given content service belongs to.
+     *
+     * If several devices are selected, the selected objects are asked for the device that they
+     * provide together with the service. If none of them does, the first device is used.
+     */
+    private DeviceDataObject findDeviceOf(final IExcelFileContentService service) {
+        if (this.m_Context.lookupAll(DeviceDataObject.class).size() > 1) {
+            for (final Lookup.Provider provider : this.m_Context.lookupAll(Lookup.Provider.class)) {
+                final DeviceDataObject device = getOwnDevice(provider.getLookup(), service);
+                if (device != null) {
+                    return device;
+                }
+            }
+        }
+        return this.m_Context.lookup(DeviceDataObject.class);
+    }
+
+    /**
+     * Returns the device of a single selected object, or null if the object does not provide the
+     * given service or does not stand for exactly one device.
+     */
+    private static DeviceDataObject getOwnDevice(final Lookup own, final IExcelFileContentService service) {
+        if (!own.lookupAll(IExcelFileContentService.class).contains(service)) {
+            return null;
+        }
+        // A lookup with several devices is merged itself and says nothing about ownership.
+        final Collection<? extends DeviceDataObject> devices = own.lookupAll(DeviceDataObject.class);
+        return devices.size() == 1 ? devices.iterator().next() : null;
+    }
 }
